The build thread's outcome reporting is uneven. When the build stops on the first error, the thread still reports zero failures, so a broken build can pass for a clean one. Abandoned test runs appear on the console but never in the log, and an unrecognised result status shows only an empty line.

Make the reporting complete and consistent. Every component should get one status line on both console and log, an unrecognised status should be shown with its number, and the failure count must be right after an early stop. Existing wording and column layout must stay as they are.

The run loop does two jobs at once: it drives the compilation, and it spells out how every outcome looks. Each branch of the switch builds its own console text and, mostly, its own log text, and the success branch does the same again in two variants. The same sentence is therefore assembled by hand many times, differing only in the label, the name and the bracketed tail.

That repetition has already let the branches drift. Compilation errors, test failures and test errors each print a line and then send the same information to the logger. The abandoned case prints its line, calls master.addAbandonedTest and breaks, with no logger.info call. Somebody reading only the log sees the numbering skip a component, with no hint that its tests were given up.

The default branch is weaker still. It calls System.out.println() with no argument, so the console gets an empty line and the log gets no status line. Yet the check after the switch only exempts status 4, so that component is counted as an error. An error that is counted but never named is hard to trace, and both the number and the status are at hand to name it.

The third gap is the most serious. Failures are counted in the local nbErrors, and retValue receives that number only after the loop. With ComponentBuilder.stopOnFirstError set, the method returns from inside the loop, so the assignment never happens and retValue keeps its initial 0. The one mode meant to react to a single error is the one that reports none.

I know that ComponentBuilder creates an array of nbThreads instances of this class, handing each one itself and the arguments. It probably collects getRetValue from each of them afterwards to decide the overall result. If so, a stopped build looks clean unless the failure lists are consulted as well; how the master combines the numbers still has to be checked.

For the count, I leave the loop with break instead of returning. The statement sits after the switch has closed, so break applies to the while loop, and control falls through to the single assignment of retValue. Writing the assignment a second time before the return would also work, but it would keep two exits that must agree, which is how this went wrong. Incrementing the field directly would expose partial counts while run is still going, and the present contract is that the value only appears at the end.

For the status lines, I could add one logger.info call to the abandoned case and a message to the default case. That would close today's gaps but leave the structure that produced them. I prefer one small report method that always writes both destinations from the same four parts: count, name, label and details. A case then only says what happened, and cannot forget the log.

The two destinations differ in exactly one respect, the name. The console shows it in a column of 35 characters, by appending a run of spaces and taking substring(0, 35), while the log carries it whole. I keep that difference inside report and use the format %-35.35s, which pads short names on the right and cuts long ones at the same width. MY_COMPONENT has 12 characters, so it is still followed by 23 spaces, and a 40-character name still loses its last five on the console only.

The bracketed tail needs some care. Compilation errors and successes show the postponement text when runTests is false, and the three counters otherwise. The test failure, test error and abandoned cases always show the counters, whatever runTests says. I keep that distinction by giving the first two a helper that chooses, while the others ask for the counters directly. The new unrecognised case also takes the counters, since nothing is known about what such a status means and the numbers may help.

The labels also go to master.logFailure, which today receives its own copy of the same literal. Naming each label once means the status line and the failure record cannot diverge. The texts themselves stay character for character, because someone may well search logs or console output for them. The only new wording is the label for an unrecognised status, which carries the status number.

Take component number 7, a file called MY.COMPONENT, with status 4, 1 tuts, 4 tests and 9 assertions. Today the console shows "7) MY_COMPONENT", the padding, and then " ... [TEST ABANDONED] (tuts:1, tests:4, assertions:9)", while no status line reaches the log. With the new lines the console text is identical, and the log gains "7) MY_COMPONENT ... [TEST ABANDONED] (tuts:1, tests:4, assertions:9)". With status 9 instead, the empty console line becomes one ending in "[UNKNOWN STATUS 9]" and the same counters, and the log carries it too.

Now take stopOnFirstError set and a first component that comes back with status 3. Today nbErrors reaches 1, the method returns, and retValue is still 0. With break, the loop ends and retValue becomes 1. If the first component comes back with status 4, the loop stops just the same, but nbErrors is not incremented, so the result is 0 both before and after. That is right, since abandoned tests are deliberately not errors.

Some behaviour I leave alone on purpose. An unrecognised status does not start going to master.logFailure, because which of the two captured texts would belong there is unclear, and the out contents are already sent to logger.error before the switch. The order within each case also stays: console, log, then the records on the master. The comments that describe the stored count and the empty line have to follow the new behaviour, or they would mislead the next reader.

A test should pin down the failure count first: with stopOnFirstError set, a failing component gives 1 and an abandoned one gives 0. Next, it should capture the console and check the full line for a short name, for a name longer than 35 characters and for a postponed compilation error, since those are where a formatting slip would show. Finally, statuses 4 and 9 should each yield one status line in the log with the untruncated name. All of this probably needs a stand-in for the master that hands out a few paths and prepared results.

@@ -1,11 +1,12 @@
 /*
  * Compiles components one after another on this instance's own compiler and reports each outcome.
  * The run loop pulls file paths from the ComponentBuilder master until it returns null and passes
- * each one to master.compileComponent with this compiler. It then prints a padded status line,
- * logs it, and records failures, abandoned tests and jar inserts back on the master. Compiler
- * output and errors go to one in-memory CaptureOut that is cleared before each component, so a
- * failure log holds only that component's text. The count of non-abandoned failures is stored for
- * getRetValue when the loop ends.
+ * each one to master.compileComponent with this compiler. Whatever the outcome, it then reports
+ * one status line, padded on the console and with the full name in the log, and records failures,
+ * abandoned tests and jar inserts back on the master. Compiler output and errors go to one
+ * in-memory CaptureOut that is cleared before each component, so a failure log holds only that
+ * component's text. The count of non-abandoned failures is stored for getRetValue when the loop
+ * ends, also when it ends early because of stopOnFirstError.
  */
 package com.fendenor.tafj.tools;
 
@@ -25,10 +26,24 @@
    
    private static final transient Logger logger = LoggerFactory.getLogger("COMPONENT_BUILDER");
 
+   // Outcome labels, shared by the status lines and the failure records on the master.
+   private static final String LABEL_OK = "[OK]";
+   private static final String LABEL_COMPILATION_ERROR = "[COMPILATION ERROR]";
+   private static final String LABEL_TEST_FAILURE = "[TEST FAILURE]";
+   private static final String LABEL_TEST_ERROR = "[TEST ERROR]";
+   private static final String LABEL_TEST_ABANDONED = "[TEST ABANDONED]";
+
+   // Shown in place of the test counters when the tests are not run with the compilation.
+   private static final String TESTS_POSTPONED = "(-- Tests Postponed --)";
+
+   // Console column of the component name: padded with spaces, and cut, to 35 characters.
+   private static final String NAME_COLUMN = "%-35.35s";
+
    private final ComponentBuilder master;
    private final tcompile compiler;
    /**
-    * Number of failed components counted by run; it stays 0 until run reaches the end of its loop.
+    * Number of failed components counted by run; it stays 0 until run leaves its loop, either
+    * because no component is left or because stopOnFirstError ended it early.
     */
    private int retValue;
    
@@ -65,65 +80,37 @@
          result = master.compileComponent(path, compiler);
          final int count = master.getCount();
          // Status 0 is success. Status 3 is a compilation error, 1 a test failure, 2 a test error
-         // and 4 an abandoned test run, and each is reported with its own label.
+         // and 4 an abandoned test run, and each is reported with its own label. Any other
+         // positive status is reported with its number.
          if (result.status > 0) {
             logger.error(out.getContents());
             final String componentName = path.getName().replace('.', '_');
             switch (result.status) {
                case 3:
-                  if (runTests) {
-                     // The name plus trailing spaces, cut to 35 characters, lines up the console
-                     // columns: MY.COMPONENT becomes MY_COMPONENT followed by 23 spaces, and
-                     // longer names are truncated. The log line keeps the full name.
-                     System.out.println(count
-                           + ") "
-                           + (componentName + "                                       ").substring(0, 35)
-                           + " ... [COMPILATION ERROR] (tuts:" + result.nbTuts + ", tests:" + result.nbTests + ", assertions:" + result.nbAssertions
-                           + ")");
-                     logger.info(count
-                           + ") "
-                           + componentName
-                           + " ... [COMPILATION ERROR] (tuts:" + result.nbTuts + ", tests:" + result.nbTests + ", assertions:" + result.nbAssertions
-                           + ")");
-                  } else {
-                     System.out.println(count + ") " + (componentName + "                                       ").substring(0, 35)
-                           + " ... [COMPILATION ERROR] (-- Tests Postponed --)");
-                     logger.info(count + ") " + componentName + " ... [COMPILATION ERROR] (-- Tests Postponed --)");
-                  }
+                  report(count, componentName, LABEL_COMPILATION_ERROR, countersOrPostponed(result, runTests));
                   // Compilation failures log the captured compiler output, whereas the test cases
                   // below log the result's own contents.
-                  master.logFailure(path, "[COMPILATION ERROR]", out.getContents());
+                  master.logFailure(path, LABEL_COMPILATION_ERROR, out.getContents());
                   master.addFailedCompilation(componentName);
                   break;
                case 1:
-                  System.out.println(count + ") " + (componentName + "                                       ").substring(0, 35)
-                        + " ... [TEST FAILURE] (tuts:" + result.nbTuts + ", tests:" + result.nbTests + ", assertions:" + result.nbAssertions + ")");
-                  logger.info(count
-                        + ") "
-                        + componentName
-                        + " ... [TEST FAILURE] (tuts:" + result.nbTuts + ", tests:" + result.nbTests + ", assertions:" + result.nbAssertions + ")");
-                  master.logFailure(path, "[TEST FAILURE]", result.getContents());
+                  report(count, componentName, LABEL_TEST_FAILURE, counters(result));
+                  master.logFailure(path, LABEL_TEST_FAILURE, result.getContents());
                   master.addFailedTest(componentName);
                   break;
                case 2:
-                  System.out.println(count + ") " + (componentName + "                                       ").substring(0, 35)
-                        + " ... [TEST ERROR] (tuts:" + result.nbTuts + ", tests:" + result.nbTests + ", assertions:" + result.nbAssertions + ")");
-                  logger.info(count
-                        + ") "
-                        + componentName
-                        + " ... [TEST ERROR] (tuts:" + result.nbTuts + ", tests:" + result.nbTests + ", assertions:" + result.nbAssertions + ")");
-                  master.logFailure(path, "[TEST ERROR]", result.getContents());
+                  report(count, componentName, LABEL_TEST_ERROR, counters(result));
+                  master.logFailure(path, LABEL_TEST_ERROR, result.getContents());
                   master.addFailedTest(componentName);
                   break;
                case 4:
-                  System.out.println(count + ") " + (componentName + "                                       ").substring(0, 35)
-                        + " ... [TEST ABANDONED] (tuts:" + result.nbTuts + ", tests:" + result.nbTests + ", assertions:" + result.nbAssertions + ")");
+                  report(count, componentName, LABEL_TEST_ABANDONED, counters(result));
                   master.addAbandonedTest(componentName);
                   break;
                default:
-                  // An unrecognised positive status only prints an empty line, yet it still counts
-                  // as an error below.
-                  System.out.println();
+                  // An unrecognised positive status counts as an error below, so its line names
+                  // the status to make that error traceable.
+                  report(count, componentName, "[UNKNOWN STATUS " + result.status + "]", counters(result));
             }
             // abandoned tests are not counted as errors
             if (result.status != 4) {
@@ -138,10 +125,10 @@
                   logger.error(componentName + " : Failed to put inserts in jar.", e);
                }
             }
-            // Leaves the loop and the method at once, so this instance takes no further components
-            // from the master.
+            // Leaves the loop at once, so this instance takes no further components from the
+            // master. The errors counted so far are still stored after the loop.
             if (ComponentBuilder.stopOnFirstError) {
-               return;
+               break;
             }
 
          } else {
@@ -160,22 +147,39 @@
             if (expandedComponentName == null) {
                expandedComponentName = "<undefined>";
             }
-            if (!runTests) {
-               System.out.println(count + ") " + (expandedComponentName.replace('.', '_') + "                                       ").substring(0, 35) + " ... [OK] (-- Tests Postponed --)");
-               logger.info(count + ") " + expandedComponentName.replace('.', '_') + " ... [OK] (-- Tests Postponed --)");
-            } else {
-               System.out.println(count
-                     + ") "
-                     + (expandedComponentName.replace('.', '_') + "                                       ").substring(0, 35)
-                     + " ... [OK] (tuts:" + result.nbTuts + ", tests:" + result.nbTests + ", assertions:" + result.nbAssertions + ")");
-               logger.info(count
-                     + ") "
-                     + expandedComponentName.replace('.', '_')
-                     + " ... [OK] (tuts:" + result.nbTuts + ", tests:" + result.nbTests + ", assertions:" + result.nbAssertions + ")");
-            }
+            report(count, expandedComponentName.replace('.', '_'), LABEL_OK, countersOrPostponed(result, runTests));
          }
       }
       retValue = nbErrors;
+   }
+
+   /**
+    * Reports the outcome of one component, always both on the console and in the log. The console
+    * line shows the name in a fixed-width column, so MY_COMPONENT is followed by 23 spaces and
+    * longer names are truncated. The log line keeps the full name.
+    */
+   private static void report(int count, String name, String label, String details) {
+      System.out.println(statusLine(count, String.format(NAME_COLUMN, name), label, details));
+      logger.info(statusLine(count, name, label, details));
+   }
+
+   private static String statusLine(int count, String name, String label, String details) {
+      return count + ") " + name + " ... " + label + " " + details;
+   }
+
+   /**
+    * Test counters of a result, as they appear at the end of a status line.
+    */
+   private static String counters(ComponentBuilder.ComponentCompilationResult result) {
+      return "(tuts:" + result.nbTuts + ", tests:" + result.nbTests + ", assertions:" + result.nbAssertions + ")";
+   }
+
+   /**
+    * Same as counters, unless the tests are postponed: there is nothing to count then, and the
+    * line says so instead.
+    */
+   private static String countersOrPostponed(ComponentBuilder.ComponentCompilationResult result, boolean runTests) {
+      return runTests ? counters(result) : TESTS_POSTPONED;
    }
    
    /**
